The navigation page asks for a driving route between the two fixed places in Beijing, but the result goes nowhere. The callback reads the first route and its first step, then throws them away. The user sees nothing about the route, and any alternative routes the service offers are ignored.

Once a result arrives, the page title should show the chosen route's distance and driving time. When more than one route comes back, the title bar's right button should step through them, with a counter showing which route is shown. The left button still closes the page.

Today `initView` creates the `RoutePlanSearch`, registers a listener and starts `drivingSearch` from 西二旗地铁站 to 百度科技园. Only `onGetDrivingRouteResult` has a body. It returns early when the result is null, has no route list, or has an empty one. Otherwise it takes `getRouteLines().get(0)`, calls `getWayPoints()` on it, takes `getAllStep().get(0)` and calls `getWayPoints()` on that step. Every value is discarded, so the search has no visible effect. The title bar's right button has an empty `onRightClick`, so it is free for this purpose.

The gap sits in the page's own job. It plans a drive but never tells the user anything about the drive. The planning service can return several candidate lines, and the current code looks only at the first. Two small pieces of information matter most before starting a drive: how far it is and how long it takes. `DrivingRouteLine` carries both through its `getDistance()` (metres) and `getDuration()` (seconds) accessors. The title bar is already bound and already has a listener wired in `addListener`, so it is the natural place to show them.

I keep every returned line in a list field, together with the index of the line being shown. A private `showRoute(int)` puts a formatted summary into `titleBar.setTitle`. When more than one line exists, it also puts an "n/total" counter into `setRightTitle`. `onRightClick` advances the index modulo the list size and calls `showRoute` again. With fewer than two lines it returns at once, so a click before any result arrives, or with a single route, does nothing. The left button keeps calling `finish()`.

Inside the callback I copy `result.getRouteLines()` into a new `ArrayList` before doing anything else. The SDK's list then cannot be shared with the page, and the copy can be handed to the UI thread as a final local. I don't mutate the field directly in the callback. Instead I wrap the clear, the addAll, the index reset and the first `showRoute(0)` in `runOnUiThread`. The search SDK probably delivers results on the main thread already, and in that case the post costs almost nothing. If it does not, the title bar is touched only from the UI thread, and the list is never changed while a click handler reads it.

I drop the reads of the first step. They never did anything, and `getAllStep().get(0)` would throw on a line whose step list is empty. The new code reads only the line-level distance and duration, so a line without steps is shown like any other. The early-return guard stays exactly as it is. When no route comes back, the title keeps whatever the layout set and the right button stays inert.

Another option is a separate view or a toast for the summary. A toast disappears, can't be revisited, and gives no natural place to switch routes. A new view would mean changing `activity_navigation`, which is outside this file. The title bar already offers a title and a right title with a click callback, so no layout work is needed. Drawing the route on a map would be richer, but this page has no map view bound, so that belongs to a larger change.

Distance formatting is simple. Below 1000 metres it prints the whole number followed by 米. From 1000 metres up it prints kilometres with one decimal through `String.format(Locale.CHINA, "%.1f公里", meters / 1000f)`. I pass an explicit locale so the decimal separator never depends on the device setting. That needs a `java.util.Locale` import next to `ArrayList` and `List`. The units are Chinese because the page's place names and class comment are Chinese too.

Duration rounds up to whole minutes with `(seconds + 59) / 60`, so a drive of 30 seconds shows as 1 minute rather than 0. Below 60 minutes it prints minutes followed by 分钟. Otherwise it prints hours with 小时 and the remaining minutes with 分钟. A duration of exactly 0 seconds gives "0分钟", which is acceptable for a degenerate line.

Here are two examples. Say the service returns a single line of 12345 metres and 1830 seconds. Today nothing visible happens. With the new code the title reads "12.3公里 · 31分钟", because 1830 plus 59 is 1889, and 1889 divided by 60 is 31. The right title is left alone, and a right click returns immediately because the list has one entry.

Now say three lines come back, the second of 850 metres and 3700 seconds. The first appears with "1/3" on the right. One right click moves the index to 1 and shows "850米 · 1小时2分钟", since 3700 plus 59 gives 62 minutes, which splits into 1 hour and 2. The counter becomes "2/3". Two more clicks wrap the index through 2 back to 0.

The class header comment says the callback "reads the first line and its first step". That would become false, so I rewrite it to say every line is kept, the first is summarised in the title, and the right button steps through alternatives. The comment on `routePlanSearch` and the lifecycle in `onDestroy` stay true and stay untouched, and the search is still destroyed before `super.onDestroy()`. The `titleBar` field keeps its name and `@BindView` annotation, so the generated view binding keeps working. None of the new members are meant to be used from outside, so they are private.

A test should pin down the two formatters at their boundaries: 999 and 1000 metres, and 59, 60, 3599 and 3600 seconds. Then, with a fake result of one line and of three lines, it should check that the title and counter match the examples above. It should also check that right clicks wrap around, that with one line they change nothing, and that a null or empty result leaves the title untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a driving route search as soon as the page is built. initView creates a RoutePlanSearch,
  * registers a result listener and requests a route between two fixed places in Beijing. Only the
- * driving callback has a body; it returns early when no route line came back, and otherwise reads
- * the first line and its first step. The search object is created in initView and destroyed in
- * onDestroy before the base class tears down. The title bar's left button closes the page.
+ * driving callback has a body; it returns early when no route line came back, and otherwise keeps
+ * every returned line and shows the first one's distance and driving time in the title. The title
+ * bar's right button steps through the alternative lines when there is more than one. The search
+ * object is created in initView and destroyed in onDestroy before the base class tears down. The
+ * title bar's left button closes the page.
  */
 package com.fentevel.app.activity;
 
@@ -29,6 +31,10 @@
 import com.fentevel.app.base.BaseActivity;
 import com.fentevel.app.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 导航页面，百度驾车路线规划
  */
@@ -44,6 +50,12 @@
      * happens before initView has run.
      */
     private RoutePlanSearch routePlanSearch;
+    /**
+     * Every line of the last driving result, and the position of the one shown in the title.
+     * Only touched on the UI thread.
+     */
+    private final List<DrivingRouteLine> routeLines = new ArrayList<>();
+    private int routeIndex;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -68,7 +80,13 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Steps through the alternative routes; does nothing until a result with more
+                // than one route has arrived.
+                if (routeLines.size() < 2) {
+                    return;
+                }
+                routeIndex = (routeIndex + 1) % routeLines.size();
+                showRoute(routeIndex);
             }
         });
     }
@@ -107,10 +125,16 @@
                 if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                     return;
                 }
-                DrivingRouteLine routeLine = result.getRouteLines().get(0);
-                routeLine.getWayPoints();
-                DrivingRouteLine.DrivingStep step = routeLine.getAllStep().get(0);
-                step.getWayPoints();
+                final List<DrivingRouteLine> lines = new ArrayList<>(result.getRouteLines());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeLines.clear();
+                        routeLines.addAll(lines);
+                        routeIndex = 0;
+                        showRoute(0);
+                    }
+                });
             }
 
             @Override
@@ -141,4 +165,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the distance and driving time of the route at the given position in the title, and a
+     * position counter on the right when more than one route came back.
+     */
+    private void showRoute(int index) {
+        DrivingRouteLine line = routeLines.get(index);
+        titleBar.setTitle(formatDistance(line.getDistance()) + " · " + formatDuration(line.getDuration()));
+        if (routeLines.size() > 1) {
+            titleBar.setRightTitle((index + 1) + "/" + routeLines.size());
+        }
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(int seconds) {
+        // Rounded up so that a short drive never shows as zero minutes.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
